The line item payment screen closes without telling whoever opened it how it ended. If the user backs out, nothing happens at all. If the user applies the payment but the view is already gone when the layout is popped, the edits are dropped just as silently, so the two cases look identical from outside. Let code that opens the screen optionally find out, once it has closed, whether the payment was applied, abandoned, or applied but not written back. Openers that don't ask must see exactly what they see today.

The place where this screen decides its fate is onAfterLayoutPopped. It makes a single check, getView() != null && !applyOnPop, and everything the screen gives back to the rest of the program sits inside that block: the values copied into the line item, the call to callItemUpdatedListeners and the DynamicFieldsRefreshEvent that names the list item. When the check fails, the method simply ends.

That one check folds two different situations together. The field applyOnPop starts true and only applyPayment sets it to false, so when it is still true the user left without applying. When it is false but getView() returns null, the user did apply and the values were not copied. Both fall through the same condition and leave no trace, which is the gap I want to close.

Concretely, take a pop with applyOnPop true and a view attached. The condition is true && false, so the block is skipped and nobody hears anything. Now take applyOnPop false with getView() returning null. The condition is false at its first half, the block is skipped, and again nobody hears anything. An opener that wants to keep a row highlighted after a cancel, or to ask the user to enter the payment again after a lost one, has nothing to work from.

The signals that already exist don't fill this hole. The item listeners and the refresh event fire only after a successful copy, and they say that an item changed, not that this screen closed. An opener could treat the absence of an event as a cancel, but absence has no moment attached to it, and it would still confuse a cancel with a lost apply.

So I want a result with three values, APPLIED, DISCARDED and NOT_COPIED, and a small listener that receives the line item together with that result. A plain boolean would be shorter, but it would force the lost apply to be reported either as a success, which is false, or as a cancel, which is the very confusion I am trying to remove.

The result has to come from the same decision that governs the copy, otherwise the two could drift apart. I therefore move the decision into findCloseResult and let the copy block run only when the answer is APPLIED. The method returns DISCARDED if applyOnPop is still true; otherwise it returns APPLIED when getView() is non-null and NOT_COPIED when it is null. APPLIED needs exactly the two facts that the present condition needs, so the block is entered in the same cases as before.

With the same two inputs, the new lines behave like this. With applyOnPop true and a view attached, the result is DISCARDED, the block is skipped, and a listener, if there is one, gets the line item and DISCARDED. With applyOnPop false and a null view, the result is NOT_COPIED, the block is skipped, and the listener hears exactly that. With applyOnPop false and a live view, the block runs as it does now and the listener then gets APPLIED.

A discard with no view could arguably be labelled either way. I check applyOnPop first, so it is DISCARDED whatever getView() returns. Nothing the user asked for was lost in that case, and telling an opener that an apply failed when no apply was made would be misleading.

The listener is called last, after callItemUpdatedListeners and after the event is posted. On APPLIED the opener can then read the new values straight from the line item it is handed, and the existing notifications keep their place ahead of it. Calling it first would hand over a line item that still holds the old amounts.

For delivery, the layout is the natural carrier. The opener constructs it, and the presenter already receives it as a constructor parameter in order to register for the pop. The presenter can pick the listener up from the layout there and keep it in its own final field. Adding the listener as a further injected parameter would mean a nullable binding in the component and a different generated factory, all for something that the layout can carry by itself. The presenter's constructor signature stays as it is.

The opener's side is optional. LineItemView creates this layout with a LineItemsItem and a LineItem, and that call has to go on compiling and meaning the same thing. The two-argument constructor stays and delegates to a new three-argument one with null, and the presenter skips the call when its listener is null. Someone who uses the short form gets the same copy, the same listener calls and the same event as today, and nothing more.

I considered repairing the lost apply itself by reading the field values before the pop, so that the view would no longer matter. That changes what ends up in the line item, which goes beyond reporting an outcome, and the present comment gives a reason for the guard: the field data is read through the presenter's holder for this screen. I leave that behaviour alone and move the reasoning about the guard next to the check that now makes the distinction. NOT_COPIED at least makes the case observable, and an opener can react to it.

Lifetime deserves a word in the documentation of the listener. The layout holds it in a final field, and so does the presenter, so whatever the listener captures lives as long as they do. A listener that captures a view could probably keep that view alive while the screen is open, so the comment tells openers to avoid that. I don't use a weak reference, because a lambda passed at the call site would then have no other owner and could vanish before the pop. I also rely on the pop listener being called once for the popped layout, which the registration with the layout as key suggests but which still has to be checked in LayoutPusher.

Tests should pin down the three results with a recording listener: a pop without apply gives DISCARDED and leaves the line item untouched, an apply with an attached view gives APPLIED with the new amount already readable on the line item inside the callback, and an apply with no view gives NOT_COPIED and posts no refresh event. A fourth case should build the layout with two arguments and go through both an applied and a discarded pop, to show that a missing listener is harmless. A discard with no view is worth one more case, since the order of the two checks decides its result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirerex.core.dagger.cache.ComponentLoader;
 import com.mirerex.core.dagger.cache.ComponentManager;
@@ -34,6 +35,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class LineItemDetailsLayout extends Layout<LineItemDetailsView> {
+    /**
+     * How the screen ended, as seen when its layout is popped.
+     */
+    enum CloseResult {
+        /**
+         * The payment was applied and the edits are in the line item.
+         */
+        APPLIED,
+        /**
+         * The screen was left without applying. The line item is unchanged.
+         */
+        DISCARDED,
+        /**
+         * The payment was applied, but the view was already gone when the layout was popped, so
+         * the edits were not copied. The line item is unchanged.
+         */
+        NOT_COPIED
+    }
+
+    /**
+     * Told how the screen ended, for openers that need to react to more than a changed item. The
+     * layout and its presenter both hold the listener, so it should not capture a view.
+     */
+    interface CloseListener {
+        /**
+         * Called after the layout is popped. For APPLIED the line item already has the new values,
+         * and the list has already been asked to refresh.
+         */
+        void onLineItemDetailsClosed(@NonNull LineItem lineItem, @NonNull CloseResult closeResult);
+    }
+
     @SingleInScreen
     static final class LineItemDetailsPresenter
             extends DynamicFieldsPresenter<LineItemDetailsView, DynamicFieldSaveResponse>
@@ -51,6 +83,11 @@
          * only when it is false.
          */
         private boolean applyOnPop = true;
+        /**
+         * Taken from the layout. Null when the opener did not ask to hear how the screen ended.
+         */
+        @Nullable
+        private final CloseListener closeListener;
 
         @Inject
         LineItemDetailsPresenter(LayoutPusher layoutPusher,
@@ -62,6 +99,7 @@
             // layout can happen.
             layoutPusher.registerAfterPopListener(layout, this);
             this.lineItem = lineItem;
+            this.closeListener = layout.closeListener;
             this.requesterProvider = requesterProvider;
             this.lineItemsItem = lineItemsItem;
         }
@@ -78,9 +116,9 @@
 
         @Override
         public void onAfterLayoutPopped(@NonNull Layout<?> currentLayout, boolean isBeforePrevious) {
-            // Skips the copy when the view is already gone, because the field data is read through
-            // the presenter's holder for this screen.
-            if (getView() != null && !applyOnPop) {
+            CloseResult closeResult = findCloseResult();
+
+            if (closeResult == CloseResult.APPLIED) {
                 // The payment and percent fields are fetched with the non-null lookup. The
                 // accounting fields use the nullable lookup because the screen may not contain
                 // them.
@@ -116,6 +154,27 @@
                         .post(new DynamicFieldsRefreshEvent(Collections.singletonList(
                             lineItemsItem)));
             }
+
+            // Comes last, so that the opener finds the line item and the list up to date.
+            if (closeListener != null) {
+                closeListener.onLineItemDetailsClosed(lineItem, closeResult);
+            }
+        }
+
+        /**
+         * Decides both whether the edits are copied and what the opener is told, so the two always
+         * agree.
+         */
+        private CloseResult findCloseResult() {
+            // Checked first: without an apply there is nothing to lose, whether or not the view is
+            // still there.
+            if (applyOnPop) {
+                return CloseResult.DISCARDED;
+            }
+
+            // The copy is skipped when the view is already gone, because the field data is read
+            // through the presenter's holder for this screen.
+            return getView() != null ? CloseResult.APPLIED : CloseResult.NOT_COPIED;
         }
 
         /**
@@ -135,8 +194,26 @@
      * layout's uuid, so two layouts for the same line item never share a component.
      */
     private final String layoutUuid = UUID.randomUUID().toString();
-
+    /**
+     * Read by the presenter when it is created. Null when the opener passed no listener.
+     */
+    @Nullable
+    private final CloseListener closeListener;
+
+    /**
+     * Opens the screen without reporting how it ended.
+     */
     LineItemDetailsLayout(LineItemsItem lineItemsItem, LineItem lineItem) {
+        this(lineItemsItem, lineItem, null);
+    }
+
+    /**
+     * Opens the screen and tells closeListener how it ended once the layout has been popped.
+     */
+    LineItemDetailsLayout(LineItemsItem lineItemsItem,
+                          LineItem lineItem,
+                          @Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
         this.lineItemsItem = lineItemsItem;
         this.lineItem = lineItem;
     }
